A tip screen forgets that its full text was opened. After Read more is tapped, rotating the device or letting the system recreate the screen brings the tip back in its short form, with the Read more button showing again. The reader has to tap a second time to find their place.

Once a reader has expanded a tip, it should stay expanded whenever the same tip's view is rebuilt. A freshly opened tip should still start in the short form.

Today onCreateView inflates the layout, fills text1, text2 and text3 from the arguments, and attaches a click listener to the readmore button. When tapped, the listener sets text2 to GONE, text3 to VISIBLE and the button itself to GONE. That swap exists only as view visibility. Nothing in the fragment records that it happened. onCreateView never reads savedInstanceState, and the fragment does not override onSaveInstanceState. So whenever the view is inflated again, the layout's default visibilities come back and the tip collapses.

Take a reader who opens the tip at position 2 and taps Read more, then rotates the phone. Under the present lines the recreated view shows text2 and the readmore button again, and text3 is hidden, exactly as on first open. Under the new lines, the saved bundle holds true under the expanded key. The rebuilt view comes up with text2 and the button gone and text3 visible. A reader who never tapped rotates and sees the short form both before and after, because the flag stays false.

I want a single boolean field, expanded, as the source of truth. The click listener sets it to true before doing the visual swap. onSaveInstanceState writes it into the outgoing bundle under a private key constant. onCreateView reads it back when a bundle is present and applies the expanded look if the flag is set. The three visibility changes now happen in two places, the click and the restore. So I move them into one small private static helper that takes the two text views and the button. This keeps the two paths from drifting apart.

One alternative is to rely on each view's own saved state. TextView does not persist its visibility, though, and text3 holds the same string as text2 anyway, so there is nothing there to recover. Another option is to put the flag into the arguments bundle. Arguments are meant to be the inputs that activity_content sets once per click, and mutating them after creation for UI state would blur that contract. The instance-state bundle is the mechanism designed for this job.

There is a subtle case when the fragment instance survives but its view does not. An example is a fragment sitting on the back stack: onCreateView runs again with a null savedInstanceState, while the expanded field still holds its value. For that reason the restore does not reset the flag to false when there is no bundle. When a bundle does exist, it reads the stored value, and that value falls back to the current field value if the key is absent. In both cases an expanded tip stays expanded. A brand-new tip is still a new content_art instance, because activity_content creates one per click, so its field starts at false and it opens collapsed as before.

The restore has to run after the readmore lookup, because the helper needs the button reference. It also has to run before the view is returned. It does not interact with the icon lookup, which still indexes images with nomor in the same way. The Integer.parseInt behaviour and the argument keys stay as they are. The button still hides itself after the tap, so the existing comment about the swap happening once per view needs only a small update: the state is now also remembered across recreation. The header comment should gain a sentence saying so.

The key name stays private to the fragment. Nothing else in the program reads it, and it only ever lives in the instance-state bundle. onSaveInstanceState calls through to super first so that the fragment's own state is saved as normal.

A test should open the fragment with valid arguments and assert that text2 and readmore are visible and text3 is gone. It should then click readmore and recreate the fragment, for example through a scenario recreate. After recreation, text2 and readmore should be GONE and text3 VISIBLE. A second case should recreate without clicking and check that the collapsed layout is unchanged.

@@ -3,6 +3,8 @@
  * TextViews, and picks the icon by position. text2 and text3 both get the same text. The Read more
  * button hides text2 and itself and shows text3, so the layout decides how the two views differ.
  * The arguments must be set before the view is created, as activity_content does for each click.
+ * Once the full text has been opened it stays open when the view is recreated, for example after
+ * a rotation, because the expanded state is kept in the saved instance state.
  */
 package com.eltezo.tips_pubg_lite;
 
@@ -22,6 +24,16 @@
      */
     Integer[] images = {R.drawable.menu1, R.drawable.menu2, R.drawable.menu3, R.drawable.menu4, R.drawable.menu5,
             R.drawable.menu6, R.drawable.menu7, R.drawable.menu8, R.drawable.menu9};
+
+    /**
+     * Bundle key under which the expanded state survives view and fragment recreation.
+     */
+    private static final String KEY_EXPANDED = "expanded";
+
+    /**
+     * True once Read more has been tapped for this tip.
+     */
+    private boolean expanded = false;
 
     @Override
 
@@ -50,19 +62,42 @@
         text2.setText(dataText2);
         text3.setText(dataText2);
 
-        // The button hides itself after one tap, so the swap happens only once per view.
+        // The button hides itself after one tap, so the swap happens only once per view; the
+        // expanded flag remembers it for the next time the view is created.
         final Button readmore = rootView.findViewById(R.id.readmore);
         readmore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                text2.setVisibility(View.GONE);
-                text3.setVisibility(View.VISIBLE);
-                readmore.setVisibility(View.GONE);
+                expanded = true;
+                showFullText(text2, text3, readmore);
             }
         });
+
+        // Bring back the full text if it was already open before the view was recreated.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(KEY_EXPANDED, expanded);
+        }
+        if (expanded) {
+            showFullText(text2, text3, readmore);
+        }
 
         //Set Icon
         image.setImageResource(images[nomor]);
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPANDED, expanded);
+    }
+
+    /**
+     * Hides the short text and the Read more button and shows the full text.
+     */
+    private static void showFullText(TextView text2, TextView text3, Button readmore) {
+        text2.setVisibility(View.GONE);
+        text3.setVisibility(View.VISIBLE);
+        readmore.setVisibility(View.GONE);
+    }
 }
